On the fans screen, pull-to-refresh and load-more are handed to whichever list tab is selected. If that tab's list cannot be reached, nothing stops the spinner. This can happen before the lists are built, when the stored tab index is out of range, or when the list page is not attached to the screen. The error is only printed, and the load-more footer, or the refresh header if the summary request itself fails, keeps spinning. Each gesture should always end its own spinner, and the selected-tab index should only ever point at a list that exists.

Today the refresh listener routes both gestures by indexing fragmentList with currentPosition and casting the result to MyFansFragment. Everything sits inside a try block whose catch only prints the stack trace. The listener is registered in initRefreshLayout, which runs before initFragment builds the list. A callback in that gap therefore meets a null fragmentList. The existing comment in initEventAndData admits this and relies on the catch.

The trouble is what happens to the spinner after the catch. For load-more, the only thing that ends the footer animation is the fragment. The list fragment does this by calling getRefreshLayout().finishLoadMoreWithNoMoreData() on this activity when it runs out of data, and it probably ends a normal page load the same way. If the fragment is never reached, the footer stays in its loading state with nothing left to stop it.

For refresh, the header is ended by showMyteamInfo or showMyteamInfoError once the presenter answers. But mPresenter.getMyteamInfo() sits in the same try block as the fragment call. If that call throws, the catch swallows it and no answer ever comes back.

There is also a subtler case than a null list. The entry at currentPosition can be a MyFansFragment that is not added to the activity. This probably happens after the activity is recreated, when the fragment manager restores its own instances while initFragment builds fresh ones for fragmentList. Calling onLoadMore on such a detached instance will most likely throw, since it has no activity. The result is the same stuck footer.

Take an example with currentPosition at 0 and a detached fragment at index 0. Today a load-more pull calls fragment.onLoadMore(), which probably throws. The trace is printed and the footer keeps spinning. With the change, the lookup returns null because isAdded() is false, and the listener calls finishLoadMore(false) on the layout it was given. The footer closes as a failed load. A second example is a refresh where getMyteamInfo throws. Today the header spins forever. After the change the listener ends it with finishRefresh(false) and skips the list refresh.

I want one place that answers the question "which list can take this gesture right now", so a private lookup returns the current MyFansFragment or null. It returns null when fragmentList is null, when currentPosition is below 0 or not below fragmentList.size(), when the entry is not a MyFansFragment, or when the fragment is not added. Checking instanceof replaces the blind cast, so a ClassCastException no longer has to be caught to be survived. Both callbacks use this lookup, so the rules cannot drift apart.

For onLoadMore, a null lookup ends the footer as failed and returns. The catch block does the same, because an exception thrown from inside the fragment's own onLoadMore equally means no one will end the footer. I use the RefreshLayout parameter the listener receives rather than the field; the parameter shadows the field inside the listener and is the same layout.

For onRefresh, I split the work into two try blocks. The presenter call comes first. If it throws, the header is ended as failed and the list refresh is skipped, which matches today's behaviour of skipping the fragment when the presenter throws. If the presenter call succeeds, its answer or error still ends the header as before. The second block refreshes the list only when the lookup finds an attached fragment, and a failure there is only printed. In that case the pending summary answer still closes the header, so ending it early there would show a failure for a refresh that is in fact still running.

I considered a simpler alternative: calling finishLoadMore or finishRefresh unconditionally in the existing catch blocks. That fixes the exception path but not the detached-fragment path if onLoadMore happens not to throw on a detached instance. It would also end the header prematurely whenever the fragment call fails after the presenter call succeeded. Finding the fragment by the pager's tag instead of by list index would address recreation more deeply, but it depends on how MyCustomPagerAdapter names its fragments. That goes beyond making each gesture end cleanly.

The stored index also deserves a guard at its source. onTabSelected copies tab.getPosition() straight into currentPosition. A tab that is not in the layout reports a negative position, and nothing ties the tab count to fragmentList. I only accept a position inside the list's range, and otherwise keep the last valid tab. The selected styling still runs regardless, so the visible tab looks the same as today. With four tabs and four fragments, normal taps and swipes give positions 0 to 3 and behave exactly as before.

Several comments become inaccurate and need updating. The field comment on currentPosition now says updates are limited to valid positions. The initEventAndData comment no longer claims the try blocks merely catch a null list; it now says the gap leads to no routing and an ended or answered spinner. The note in refreshData should say the summary always reloads while the list reloads only when its fragment is attached. The onLoadMore comment gains a sentence on why the footer is ended there. Callers are unaffected: getRefreshLayout and getViewpage keep their signatures, and the fragment can still finish load-more through the activity.

A test should pin down several cases. A load-more fired before initFragment, or with a detached fragment at the current index, must leave the layout out of its loading state. A refresh whose presenter call throws must end the header. A refresh with a detached fragment must still call getMyteamInfo and must not end the header until showMyteamInfo or showMyteamInfoError runs. Selecting a tab that reports position -1 must leave currentPosition unchanged. Finally, selecting tab 2 normally must route a later load-more to the fragment built with "my_fans" set to 2.

@@ -82,7 +82,7 @@
 
     /**
      * Index of the selected tab, 0 to 3; set to 0 in initFragment and then updated only by
-     * onTabSelected.
+     * onTabSelected, and only to a position that exists in fragmentList.
      */
     private int currentPosition;
 
@@ -130,8 +130,9 @@
     @Override
     protected void initEventAndData() {
         // initRefreshLayout runs before initFragment, so the listener exists before fragmentList
-        // does; a callback in that gap would hit a null list, which the try blocks catch. The
-        // summary request goes last, after every view it will fill is ready.
+        // does; a callback in that gap finds no list to route to, so load-more ends its own
+        // spinner and refresh relies on the summary answer to end it. The summary request goes
+        // last, after every view it will fill is ready.
         initRefreshLayout();
         initFragment();
         mPresenter.getMyteamInfo();
@@ -153,11 +154,17 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 try {
                     // Load-more only pages the list of the visible tab; the summary counts are not
-                    // reloaded here.
-                    MyFansFragment fragment = (MyFansFragment) fragmentList.get(currentPosition);
+                    // reloaded here. When that list cannot be reached, nothing else would end the
+                    // load-more spinner, so it is ended here as failed.
+                    MyFansFragment fragment = getCurrentFansFragment();
+                    if (fragment == null) {
+                        refreshLayout.finishLoadMore(false);
+                        return;
+                    }
                     fragment.onLoadMore();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -166,9 +173,21 @@
                 try {
                     // A pull refreshes two things: the presenter reloads the summary, whose answer
                     // or error ends the spinner, and the current fragment reloads its own list.
+                    // If the request cannot even be made, no answer will come, so the spinner is
+                    // ended here as failed.
                     mPresenter.getMyteamInfo(); //调接口
-                    MyFansFragment fragment = (MyFansFragment) fragmentList.get(currentPosition);
-                    fragment.onRefresh();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                try {
+                    // The list reloads only when the current tab's fragment is attached; the
+                    // pending summary answer still ends the spinner either way.
+                    MyFansFragment fragment = getCurrentFansFragment();
+                    if (fragment != null) {
+                        fragment.onRefresh();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,6 +195,22 @@
         });
     }
 
+
+    /**
+     * Returns the list fragment of the selected tab, or null when it cannot take a refresh or a
+     * load-more: the list is not built yet, currentPosition is out of range, the entry is not a
+     * MyFansFragment, or the fragment is not attached to this activity.
+     */
+    private MyFansFragment getCurrentFansFragment() {
+        if (fragmentList == null || currentPosition < 0 || currentPosition >= fragmentList.size()) {
+            return null;
+        }
+        Fragment fragment = fragmentList.get(currentPosition);
+        if (!(fragment instanceof MyFansFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        return (MyFansFragment) fragment;
+    }
 
     private void initFragment() {
         currentPosition    = 0;
@@ -229,8 +264,12 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Updating currentPosition first means a refresh or load-more that arrives after
-                // this tap goes to the newly shown fragment.
-                currentPosition = tab.getPosition();
+                // this tap goes to the newly shown fragment. A position outside the fragment list
+                // leaves currentPosition on the last valid tab.
+                int position = tab.getPosition();
+                if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
+                    currentPosition = position;
+                }
 
                 View customView = tab.getCustomView();
                 TextView tvTitle = customView.findViewById(R.id.tv_title);
@@ -390,7 +429,8 @@
         try {
             if (refreshLayout != null) {
                 // autoRefresh plays the pull animation and then calls the onRefresh listener, so
-                // both the summary and the current tab's list reload.
+                // the summary reloads, and the current tab's list too when its fragment is
+                // attached.
                 refreshLayout.autoRefresh();
             }
         } catch (Exception e) {
